The price row follows the price rule's ban on negative prices only halfway. Once rules that allow negatives have arrived, the minus sign stays available for good. A negative price left over from them still passes as valid, still opens the keyboard and still serves as the start for stepping. When the current rules forbid negatives, a row that is offered should refuse such a price, without erasing it, and typing and stepping should start from the usual initial price. Also, a price carrying no number should be judged by whether one is required, and must not break the check.

The row learns about negative prices in one place, `orderRules`, and only in one direction. When `allowNegativePrice()` is true it ORs `TYPE_NUMBER_FLAG_SIGNED` onto the editor's input type. When it is false it does nothing at all, so a flag set by an earlier response survives. Rules can plausibly be replaced while the row is alive, since the method takes a fresh `OrderRulesResponse` each time, and then the keypad describes the old rules.

The rest of the class never asks the question. `isValidValue` checks that the number is a proper double, `increaseValue` replaces only empty and none values, and `getPriceValueForKeyBoard` replaces zero, null, none and empty ones. A price such as -1.25, entered while negatives were allowed, goes through all three as an ordinary price after the rules have changed.

A concrete case for the keypad: an editor with number class, decimal flag and signed flag has input type 0x3002. If rules without negative prices arrive, the present code leaves it at 0x3002. Under the new code the signed bit is masked out and the type becomes 0x2002, so the decimal flag stays and the sign goes. If negatives are allowed again, the result is 0x3002 once more.

For the value itself, take the same -1.25 under rules that forbid negatives. Today `isValidValue` ends in `OrderUtils.isValidDouble(-1.25)`, which probably says true, and the keyboard method hands -1.25 back as its starting number. With the sign check in place the row reports the price as invalid, and the keyboard method returns what `getPriceInitValue` derives. Stepping up from -1.25 no longer lands on another negative price near it either; if the initial price is 10.50 and the step 0.05, the step is taken from 10.50.

I want the judgement about the sign in one small static method, `isSignAllowed`, because the two price helpers are static and receive their rules as an argument, while the validity check reads them from the row. It tests `value < 0` and not `value >= 0`, so zero, negative zero and NaN are not treated as negative and keep going to the checks that judge them today. A null value passes too, because having no number is a separate matter.

Rules may be missing when validity is asked for. The present check does not touch `orderRules()` at all, so reading the price rule there without care could introduce a failure before the first response arrives. `isSignAllowed` therefore treats absent rules as permitting the value, which gives the same answer as now until there is a rule to apply.

A row that is not offered needs thought as well. `isPriceSupported` is the subclass's word on that, and a leftover negative in such a row could otherwise block an order through a field the user has no way to correct. I let the sign count only when the price is supported, and I ask `isPriceSupported` only after a negative has been found, so ordinary prices take no extra path.

The obvious alternative is to clear or overwrite a negative price as soon as the new rules come in. I reject that because it silently throws away something the user typed, and because the rules could go back to allowing it a moment later. Keeping the number and calling it invalid tells the truth about the row. Clamping to zero is worse still, since zero is not a price anyone chose.

While reading `isValidValue` I see a second fault in the same judgement. It computes its value with a conditional whose branches are `price.valueDouble()` and `Double.MAX_VALUE`. The second is a primitive, so if the first is a boxed `Double`, as the null test on the next line suggests, Java unboxes it. A price whose double is null then throws a `NullPointerException` before `S.isNull` is reached, although the comment promises that it is valid when no price is required. Assigning inside an `if` avoids the unboxing: with a null double, a row that needs no price answers true, and one that needs it answers whatever `isValidDouble` says of null, which is false going by how the text methods treat it.

That fault comes from having several hand-written ways of getting the number out of the holder. `getDisplayString` and `getString` do it correctly with a null start and an `if`, and the validity check does it differently. I want `priceOf` for the null-tolerant step from holder to price and `doubleOf` for the step from price to number, so the text and keyboard methods share one reading. The two text methods still call `paramValue()` on the holder directly, so a null holder fails there exactly as before and their output does not change.

`increaseValue` keeps its own reading through `price.value()` with 0.0 for a missing price. I am not certain that `value()` and `valueDouble()` agree for every price, and nothing here requires finding out. What changes is only the condition for falling back, which now goes through `isUsableStart`, the same test the keyboard method uses after its zero check. Zero still counts as a fallback for the keyboard and gains no such meaning for stepping.

I do not touch what happens when stepping down from a small positive price. The result comes from `PriceWheelEditorController.onMinus`, which receives the price rule and so probably stops at zero by itself; that still has to be checked. A second floor in this class would risk disagreeing with it.

The keypad update now runs for every rules response and not only for permissive ones, which means the editor is looked at more often. I skip an editor that is not an `EditText`, so a row with another kind of view gets no new class cast failure, and I call `setInputType` only when the type really differs, because setting it can restart the input connection while the user is typing. `ImpactOrderParamLimitPrice` extends this class and inherits all of this without any change to the methods it sees.

Tests should pin down the sequence as well as the single states: permissive rules, then strict ones, then permissive again, looking at the input type each time. With -1.25 held, validity should be true, false and true for a supported row, and remain true throughout for an unsupported one, assuming `isValidDouble` accepts the number. Further cases are a price with a null double with and without the requirement, a missing holder, validity before any rules exist, and the keyboard and stepping starts for -1.25 under both kinds of rule. It also remains to check that whoever shows the row's error state asks for validity again after new rules arrive.

@@ -5,6 +5,10 @@
  * decrement go through the price wheel controller, starting from an initial price when the row is
  * empty. Subclasses decide whether a price is required and supported, which drives validity and
  * the row's visibility and editor enablement.
+ *
+ * The current price rule also decides whether a price may be negative. When it may not, the editor
+ * offers no sign, a negative price left over from earlier rules is kept but is invalid, and neither
+ * the wheel nor the keyboard starts from it.
  */
 package atws.impact.orders.params;
 
@@ -55,15 +59,25 @@
     @Override
     public void orderRules(OrderRulesResponse orderRules) {
         super.orderRules(orderRules);
-        // When the price rule allows negative prices, the signed flag is OR-ed onto the current
-        // input type so existing number flags are kept.
-        if (orderRules.getPriceRule().allowNegativePrice()) {
-            OrderParamUiHolder holder = uiHolder();
-            if (holder != null) {
-                // The editor is treated as an EditText.
-                EditText editor = (EditText) holder.editor();
-                editor.setInputType(editor.getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            }
+        // Rules can be replaced while the row is alive, so the sign is switched both on and off.
+        syncSignedInput(orderRules.getPriceRule().allowNegativePrice());
+    }
+
+    private void syncSignedInput(boolean allowNegative) {
+        OrderParamUiHolder holder = uiHolder();
+        // Only a text editor has an input type to adjust.
+        if (holder == null || !(holder.editor() instanceof EditText)) {
+            return;
+        }
+        EditText editor = (EditText) holder.editor();
+        int currentType = editor.getInputType();
+        // Only the signed flag is touched, so the other number flags are kept.
+        int wantedType = allowNegative ?
+                currentType | InputType.TYPE_NUMBER_FLAG_SIGNED :
+                currentType & ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+        // Setting the type can restart the input connection, so it is done only on a real change.
+        if (wantedType != currentType) {
+            editor.setInputType(wantedType);
         }
     }
 
@@ -89,11 +103,7 @@
 
     public final String getDisplayString(OrderParamValueHolder paramValue, boolean hasFocus) {
         // The holder must be non-null here; a holder with no price renders as an empty string.
-        Price price = (Price) paramValue.paramValue();
-        Double priceValue = null;
-        if (price != null) {
-            priceValue = price.valueDouble();
-        }
+        Double priceValue = doubleOf((Price) paramValue.paramValue());
 
         String tradingCurrency = orderRules().tradingCurrency();
 
@@ -108,11 +118,7 @@
 
     public String getString(OrderParamValueHolder value) {
         // Same formatting as getDisplayString but never with a currency prefix.
-        Price price = (Price) value.paramValue();
-        Double priceValue = null;
-        if (price != null) {
-            priceValue = price.valueDouble();
-        }
+        Double priceValue = doubleOf((Price) value.paramValue());
         return OrderUtils.isValidDouble(priceValue) ?
                 OrderUtils.getPriceString(priceValue, orderRules().getPriceRule()) : "";
     }
@@ -121,9 +127,22 @@
         // A null holder or price becomes Double.MAX_VALUE and is then judged by
         // OrderUtils.isValidDouble. A price whose double is null counts as valid only when the
         // subclass says no price is required.
-        Price price = vparam != null ? (Price) vparam.paramValue() : null;
-        Double value = price != null ? price.valueDouble() : Double.MAX_VALUE;
-        return (S.isNull(value) && !isPriceRequired()) || OrderUtils.isValidDouble(value);
+        Price price = priceOf(vparam);
+        // Assigned in an if: a conditional expression with the primitive MAX_VALUE would unbox a
+        // null double.
+        Double value = Double.MAX_VALUE;
+        if (price != null) {
+            value = price.valueDouble();
+        }
+        if (S.isNull(value) && !isPriceRequired()) {
+            return true;
+        }
+        if (!OrderUtils.isValidDouble(value)) {
+            return false;
+        }
+        // A negative price the current rules forbid is invalid, but only while the row is offered:
+        // the user could not correct it in a row that is not.
+        return isSignAllowed(value, orderRules()) || !isPriceSupported();
     }
 
     @Override
@@ -144,12 +163,12 @@
             IOe2OrderEditActionProvider oeProvider,
             OrderRulesResponse orderRules,
             boolean up) {
-        // A missing holder or price starts from 0.0; an empty or none value is replaced by the
-        // initial price that OrderUtils derives from the record or snapshot, the side and the
-        // rules.
-        Price price = priceValHold != null ? (Price) priceValHold.paramValue() : null;
+        // A missing holder or price starts from 0.0; an empty or none value, or a negative one the
+        // rules forbid, is replaced by the initial price that OrderUtils derives from the record
+        // or snapshot, the side and the rules.
+        Price price = priceOf(priceValHold);
         Double value = price != null ? price.value() : 0.0;
-        if (PriceRule.isEmptyValue(value) || PriceRule.isNoneValue(value)) {
+        if (!isUsableStart(value, orderRules)) {
             value = OrderUtils.getPriceInitValue(oeProvider.getRecordOrSnapshot(), oeProvider.side(), orderRules);
         }
         // The step size depends on the current value and the rules; onPlus and onMinus apply it
@@ -165,15 +184,43 @@
             Record rec,
             char side,
             OrderRulesResponse rules) {
-        Price price = priceValHold != null ? (Price) priceValHold.paramValue() : null;
-        // Zero, null, none and empty values fall back to the initial price; e.g. a holder with no
-        // price gives null, which unboxes to 0, so the initial price is returned.
-        Double priceValueDouble = price != null ? price.valueDouble() : null;
-
-        if (S.safeUnbox(priceValueDouble, 0.0) == 0 || PriceRule.isNoneValue(priceValueDouble) || PriceRule.isEmptyValue(priceValueDouble)) {
+        // Zero, null, none and empty values, and negative ones the rules forbid, fall back to the
+        // initial price; e.g. a holder with no price gives null, which unboxes to 0, so the
+        // initial price is returned.
+        Double priceValueDouble = doubleOf(priceOf(priceValHold));
+
+        if (S.safeUnbox(priceValueDouble, 0.0) == 0 || !isUsableStart(priceValueDouble, rules)) {
             return OrderUtils.getPriceInitValue(rec, side, rules);
         }
 
         return priceValueDouble;
     }
+
+    private static Price priceOf(OrderParamValueHolder holder) {
+        // A missing holder reads the same as a holder with no price.
+        return holder != null ? (Price) holder.paramValue() : null;
+    }
+
+    private static Double doubleOf(Price price) {
+        // Null stands for "no number", whether the price or only its double is missing.
+        return price != null ? price.valueDouble() : null;
+    }
+
+    private static boolean isUsableStart(Double value, OrderRulesResponse rules) {
+        // Tells whether stepping or typing may begin from the value; otherwise the callers take
+        // the initial price.
+        return !PriceRule.isEmptyValue(value)
+                && !PriceRule.isNoneValue(value)
+                && isSignAllowed(value, rules);
+    }
+
+    private static boolean isSignAllowed(Double value, OrderRulesResponse rules) {
+        // Only a number below zero depends on the rules; null, zero and NaN are left to the other
+        // checks.
+        if (value == null || !(value < 0)) {
+            return true;
+        }
+        // Until rules arrive there is nothing that forbids the value.
+        return rules == null || rules.getPriceRule().allowNegativePrice();
+    }
 }
